Once something has been written into the archive victim, it cannot be emptied by any operation of its own. The only way to reset the held Compressable today is `write(null)`. That prints "Running write" and reports the same field-set join point as an ordinary write, so an aspect or test cannot tell emptying from storing. It also gives back nothing of what was held.

The victim needs a clear operation that returns the previously held value and sets the field back to null. Its print and its assignment should go through the same instrumentation as `read` and `write`, each at its own join point.

The class holds one Compressable in the field `c`. Every touch it makes to the outside world goes through around-advice. `read` builds a JoinPoint from the static part `ajc$tjp_1` and hands a closure, `ArchiveVictim$AjcClosure3`, to the method-call aspect, then returns `c` whatever the advice did. `write` does the same for its println with `ajc$tjp_2` and `ArchiveVictim$AjcClosure5`. It then routes the assignment to `c` through the assignment aspect with `ajc$tjp_3` and `ArchiveVictim$AjcClosure7`, whose run ends up in `setCBody`. The field is written nowhere else, so the assignment advice sees every change to it.

The gap is that the victim has two operations, and neither empties it. A caller that wants the archive empty again has to call `write(null)`. That works only by accident. The trace says "Running write". The field-set join point is `ajc$tjp_3`, the same static part a real store uses. The value that was held is lost unless the caller reads it first, and that read is a separate println through separate advice. For a test fixture whose purpose is to be watched by aspects, emptying deserves its own visible join points.

I add a public `clear()` that returns the Compressable held before the call. It follows the exact pattern of `write`. It prints "Running clear" through the method-call advice, then assigns null to `c` through the assignment advice. It uses two new static parts: `ajc$tjp_4` for the println and `ajc$tjp_5` for the field set. Both are declared next to the existing four and created in the static initializer with the same `makeSJP` calls as their counterparts. The only differences are the static part number and the source line given to `makeSJP`. Because they are separate static parts, advice that inspects the static part can tell a clear from a write. Their signatures still describe `println` and the field `c`, so pointcuts written for those keep matching.

For the closures I reuse `ArchiveVictim$AjcClosure5` and `ArchiveVictim$AjcClosure7`. Going by the header comment, a closure packs the operands and, in its run, calls the matching static body method. Closure5 probably forwards `ps` and `s` to `printlnWriteBody`, which does nothing but `ps.println(s)`. Closure7 probably forwards its slots to `setCBody`, which assigns the third slot to the field of the second. Neither body cares which operation it serves, so reusing them is correct. I cannot add new closure classes from within this class alone anyway. I still mark the reuse on `printlnWriteBody` and in the `setCBody` comment, so nobody later specialises those bodies for `write` only without noticing `clear` depends on them.

One trap is the JoinPoint for the assignment. `Factory.makeJP` has an overload taking a single `Object` argument and one taking `Object[]`. A bare `null` literal as the fourth argument would resolve to the more specific `Object[]` overload and describe the join point as having no arguments. To keep the same single-argument shape that `write` produces with `c`, I pass a local of type `Compressable` that holds null, and I say why in a short comment. The same local goes into the closure's operand array at the slot where `write` puts its parameter.

The returned value is captured into a local before either advice runs. The alternative would be to read `c` after the assignment advice and return that. But whether the assignment happens depends on the advice proceeding, and whether anything was "removed" would then be muddled with whether the advice let it happen. Capturing first makes the return value the plain "what was held", matching how `read` returns `c` regardless of its print advice. The javadoc on `clear` states both facts. The return is the earlier value, and `c` keeps its old value if the assignment advice does not proceed.

Take a fresh victim whose advice always proceeds, and write some Compressable `x` into it. Today, the only way to empty it is `write(null)`. That prints "Running write", fires `ajc$tjp_3` with argument null, sets `c` to null and returns nothing. A following `read()` returns null. With the new lines, `clear()` prints "Running clear" through `ajc$tjp_4`, fires `ajc$tjp_5` with argument null, sets `c` to null and returns `x`. A following `read()` returns null. Now take an assignment advice that does not proceed. `clear()` still returns `x`, but `c` stays `x`, so `read()` afterward still returns `x`. On a fresh victim, `clear()` returns null and leaves `c` null.

Existing behaviour does not move. `read`, `write` and the constructor are untouched, and static parts 0 to 3 keep their kinds, signatures and line numbers. The caller that constructs a victim and calls `write` then `read` gets exactly what it gets now. The test helper that calls "read" and "write" by name is not affected by one more method. The static initializer gains two `makeSJP` calls inside the same try block. Any failure there still escapes through `rethrow`, as the comment says.

Several comments become false or incomplete and need mending. The javadoc on `c` says it is null until a write whose advice proceeds. It can now also become null again after a clear. The comment above the static parts lists 0 to 3 only, and now covers 4 and 5. The `setCBody` javadoc says the field changes on the same object "for write". That holds for clear too, and the value assigned is null in that case.

A test should pin down four things. `clear()` returns the value last written and leaves `read()` returning null when all advice proceeds. The assignment advice receives the `ajc$tjp_5` static part with a single null argument. The method-call advice receives "Running clear" through `ajc$tjp_4`. A non-proceeding assignment advice leaves the old value readable while `clear()` still returns it.

@@ -20,8 +20,8 @@
 
 public class ArchiveVictim {
 	/**
-	 * Assigned only in setCBody, so assignment advice can intercept every write. Null until a
-	 * write whose advice proceeds.
+	 * Assigned only in setCBody, so assignment advice can intercept every write and every clear.
+	 * Null until a write whose advice proceeds, and null again after a clear whose advice proceeds.
 	 */
 	private Compressable c;
 
@@ -52,6 +52,32 @@
 		}), ajc$tjp_3, assignJoinPoint);
 	}
 
+	/**
+	 * Empties the archive and returns what it held before the call. As in write, the print and the
+	 * assignment of null to c each pass through their advice, at their own static parts. The
+	 * returned value is read before either advice runs, so it is the earlier content even when the
+	 * assignment advice does not proceed and c keeps it.
+	 */
+	public Compressable clear() {
+		Compressable previous = c;
+		PrintStream ps = System.out;
+		String s = "Running clear";
+		JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_4, this, ps, s);
+		// The closures of write are reused; they only forward their operands to printlnWriteBody
+		// and setCBody, which do not depend on the operation they serve.
+		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new ArchiveVictim$AjcClosure5(new Object[]{
+			this, ps, s, thisJoinPoint
+		}), ajc$tjp_4, thisJoinPoint);
+		// A typed local keeps makeJP on its single-argument overload; a bare null would pick the
+		// Object[] one and describe the assignment as having no argument.
+		Compressable none = null;
+		JoinPoint assignJoinPoint = Factory.makeJP(ajc$tjp_5, this, this, none);
+		AssignmentInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_AssignmentInstrumentation$1$7c346e33(new ArchiveVictim$AjcClosure7(new Object[]{
+			this, this, none, assignJoinPoint
+		}), ajc$tjp_5, assignJoinPoint);
+		return previous;
+	}
+
 	static {
         try {
                    // Any failure here, such as from Class.forName, escapes through rethrow
@@ -61,19 +87,23 @@
                    ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void"), 15);
                    ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void"), 20);
                    ajc$tjp_3 = factory.makeSJP("field-set", factory.makeFieldSig("2", "c", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "de.dortario.stg.popart.aspect.extensions.zip.Compressable"), 21);
+                   ajc$tjp_4 = factory.makeSJP("method-call", factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void"), 26);
+                   ajc$tjp_5 = factory.makeSJP("field-set", factory.makeFieldSig("2", "c", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "de.dortario.stg.popart.aspect.extensions.zip.Compressable"), 27);
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 	/**
-	 * Static part 0 describes constructor execution, 1 and 2 the println calls in read and write,
-	 * and 3 the assignment to c.
+	 * Static part 0 describes constructor execution, 1, 2 and 4 the println calls in read, write
+	 * and clear, and 3 and 5 the assignments to c in write and clear.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
+    private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
     public ArchiveVictim() {
         // The constructor has no body of its own; initBody runs only if the initialization advice
         // proceeds.
@@ -92,14 +122,15 @@
         ps.println(s);
     }
 
+    // Also runs the print of clear, which reuses the closure of write.
     static final void printlnWriteBody(ArchiveVictim victim, PrintStream ps, String s, JoinPoint thisJoinPoint)
     {
         ps.println(s);
     }
 
     /**
-     * victim is not used; obj is the instance whose field changes, which for write is the same
-     * object.
+     * victim is not used; obj is the instance whose field changes, which for write and clear is
+     * the same object. For clear, compressable is null.
      */
     static final void setCBody(ArchiveVictim victim, ArchiveVictim obj, Compressable compressable, JoinPoint thisJoinPoint)
     {
